Full-width spaces, which Chinese keyboards type, are not treated as spaces in a search. One alone starts a search instead of showing the empty-input message, and others stay on the keyword. They should behave like ordinary spaces, and names made only of spaces should not appear as hot words.

The search method cleans its keyword with String.trim, which only drops characters up to the ordinary space, U+0020. The full-width space is U+3000, so trim leaves it alone. TextUtils.isEmpty then sees a non-empty string, and the check that should show the search_input_empty toast is passed. The hot-word loop has a related gap: it skips a content only when its name is null or has length zero, so a name of spaces becomes a blank entry. Tapping that entry probably runs the same search, which can only complain that the input is empty.

Take an input of one full-width space. Today trim returns it unchanged with length 1 and the search goes ahead; afterwards it becomes an empty string and the toast appears. With a full-width space followed by 新闻, the keyword today keeps all three characters, while afterwards it is just 新闻. A content named with a single ordinary space is added to the words today and is skipped afterwards.

I want one definition of blank for both places, so a small helper strips both ends and the loop asks whether anything remains. It keeps trim's rule of dropping everything up to U+0020 and adds U+3000, so whatever is trimmed now is still trimmed. Character.isWhitespace looks tempting, but it leaves out some control characters that trim removes. Replacing every full-width space in the string would also alter spaces between words, which may be meaningful, so only the ends are touched.

A name can be null, which TextUtils.isEmpty tolerates today, so the loop needs an explicit null check before trimming. A name with some real text is added exactly as it arrives, because the keyword is cleaned when it is searched anyway. Tests should pin down ordinary, full-width and mixed spaces at both ends, an inner full-width space that survives, an all-blank keyword, and null and blank names. Both HomeFragment and MediaSelfFragment merely start this activity with a plain Intent, so nothing changes for them.

@@ -139,12 +139,28 @@
 	}
 
 	/**
+	 * 去除首尾空格, 包括中文输入法的全角空格
+	 */
+	private static String trimSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) start++;
+		while (end > start && isSpace(text.charAt(end - 1))) end--;
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		// String.trim() only covers characters up to ' ', not the full-width space.
+		return c <= ' ' || c == '\u3000';
+	}
+
+	/**
 	 * 按关键字搜索
 	 */
 	private void search(String keyword) {
-		// Leading and trailing spaces are removed, so input of only spaces counts as empty and
-		// just shows a toast.
-		keyword = keyword.trim();
+		// Leading and trailing spaces, full-width ones included, are removed, so input of only
+		// spaces counts as empty and just shows a toast.
+		keyword = trimSpaces(keyword);
 		if (TextUtils.isEmpty(keyword)) {
 			Toast.makeText(this, R.string.search_input_empty, Toast.LENGTH_SHORT).show();
 			return;
@@ -184,11 +200,12 @@
 					String jsonStr = QLJsonUtil.doString(jsonObj.get("jsonObject"), "[]");
 					List<SectionContentInfo> list = Public.getGson().fromJson(jsonStr, new TypeToken<List<SectionContentInfo>>() {
 					}.getType());
-					// The old words are cleared first, and contents with an empty name are
-					// skipped, so there may be fewer than 10 hot words.
+					// The old words are cleared first, and contents with an empty or blank name
+					// are skipped, so there may be fewer than 10 hot words.
 					hotWordAdapter.words.clear();
 					for (SectionContentInfo info : list) {
-						if (!TextUtils.isEmpty(info.getName())) hotWordAdapter.words.add(info.getName());
+						String name = info.getName();
+						if (name != null && !TextUtils.isEmpty(trimSpaces(name))) hotWordAdapter.words.add(name);
 					}
 					hotWordAdapter.notifyDataSetChanged();
 				}
